The settings screen tests only check, while shielding is on, that the My coins row is missing and that one other row is still listed. Nothing checks that the remaining rows still open the right screen once a row has been left out, or that the help pages behave the same. Cover that case too, so a shifted list cannot send users to the wrong page unnoticed.

Two tests exist today. The first builds SettingActivity with default preferences, clicks each row by its title through open and checks which activity class is started. For the three help rows it also starts that page with the same intent and compares textPageText with the expected string. The second turns shielding on through PreferencesManager before the activity is built. It then only looks at the listed texts: the Facebook help title is present and the My coins title is absent. Under shielding no row is ever clicked.

That leaves a real gap. Leaving a row out of a list is the classic way to break click handling that maps a position or an index to a target. In the first test My coins comes third, ahead of the download method and the two help rows, and the list is probably built in that order. If the settings code decides what to start from a row's place instead of its identity, then with shielding on every row after the missing one could open its neighbour's screen. Both current tests would still pass. The first never runs with shielding on. The second checks titles only, and titles are still right even when the targets are off by one.

The fix is a third test that sets shielding before setup, exactly as the second test does, and then clicks every row that should remain. It asserts the started class for each row and, for the three help pages, the shown text, reusing open and assertHelpText. I keep it separate rather than folding clicks into myCoinsIsLeftOutWhileShielding. That test has one clear claim, and the helpers share the started field, so open and assertHelpText must pair up in order. A flat sequence in its own method keeps that pairing obvious. I could have parameterised the first test over shielding on and off. But the My coins click has to be skipped in one case, and a branch inside the test would hide which claim failed.

Two examples. With shielding on, clicking the row titled setting_download_method is never done today. Under the new test it must start DownloadMethodActivity, and that page must show download_method_text. If the rows were dispatched by position with My coins gone, this click would probably start DownloadHelpActivity, and the class assertion would fail at once. Likewise, the Facebook row must start HowToDownloadFacebookActivity and show how_to_download_facebook_text rather than the download help text.

The header comment describes the tests one by one, so it needs a sentence about the third test, or it will undersell the file. Preferences are probably reset between Robolectric tests, as the second test already assumes when it sets shielding without clearing it afterwards. So the new test does not leak shielding into the first test.

@@ -2,7 +2,10 @@
  * Walks SettingActivity's rows by their title strings. Each row click must start a given activity,
  * and the three help pages, started with the intent their row produced, must show their text in
  * textPageText. A second test turns shielding on before setup and checks that the My coins row is
- * absent while other rows remain. open stores the started intent in the field started and
+ * absent while other rows remain. A third test, also with shielding on, clicks every remaining row
+ * and checks that each still starts its own activity and, for the help pages, its own text, so
+ * leaving a row out cannot shift the others onto the wrong screen. open stores the started intent
+ * in the field started and
  * assertHelpText reads it, so each assertHelpText must follow the open of its page.
  */
 package com.zenlatro.downloader.ui.fragments;
@@ -61,6 +64,23 @@
         assertFalse(texts(settings).contains(settings.getString(R.string.setting_my_coins)));
     }
 
+    @Test
+    public void otherRowsStillOpenTheirScreensWhileShielding() throws Exception {
+        // My coins is left out while shielding; if rows were matched to screens by their place in
+        // the list, the rows after it would open the wrong screens.
+        new PreferencesManager(RuntimeEnvironment.getApplication()).setShielding(true);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(100);
+        assertEquals(SiteManagerActivity.class, open(settings, R.string.setting_site_manager));
+        assertEquals(FileManagerActivity.class, open(settings, R.string.setting_file_manager));
+        assertEquals(DownloadMethodActivity.class, open(settings, R.string.setting_download_method));
+        assertHelpText(R.string.download_method_text);
+        assertEquals(DownloadHelpActivity.class, open(settings, R.string.setting_download_help));
+        assertHelpText(R.string.download_help_text);
+        assertEquals(HowToDownloadFacebookActivity.class, open(settings, R.string.setting_how_to_download_facebook));
+        assertHelpText(R.string.how_to_download_facebook_text);
+    }
+
     /**
      * Intent from the latest open, shared with assertHelpText. It is null until open is first
      * called.
